A charge item cannot say whether it has an application date yet, so code that shows charges repeats the null-and-empty check by hand. There is also no way to pick out, from a list of charges, the ones still waiting for that date. Both should come from the model itself, with one consistent rule.

ChargeItem holds four strings, and applicationDate is one of them. Nothing in the class says what a missing application date means. Today a caller has to test `getApplicationDate() != null && !getApplicationDate().isEmpty()` itself, and the adapter does exactly that. Any new screen that wants to separate settled charges from pending ones would have to copy the same test. Each copy could differ slightly, for example by forgetting the null case.

I want the rule in one place on the item, `isPending()`, returning true when applicationDate is null or empty. It mirrors the adapter's existing test exactly, so switching the adapter over later cannot change what it shows. Next to transform, the Factory gets a `pending` method. It takes a list of ChargeItem and keeps only the pending ones. It works on ChargeItem rather than on the web-service entries, so it can also be used on items that came back through a Parcel.

I considered a flag on transform to filter while converting. I chose against it because it would change a signature that ChargeHistoryActivity calls, and it would mix conversion with selection. The Parcel layout stays untouched, because pending status is derived from applicationDate and is not stored as a fifth field. writeToParcel and the parcel constructor keep their four-field order.

Edge cases follow the documented behaviour of transform. Order is preserved, an empty list gives an empty result, and a null list throws NullPointerException. A whitespace-only date such as " " is not empty, so the item counts as not pending, the same as the adapter's current check.

Take an item with applicationDate "" and another with "2023-01-05 10:00:00.00". Today neither can answer anything about its status. With the change, the first reports isPending() true and the second false. `pending` over both returns a one-element list holding the first. A test should pin down null, "" and a real date, and check that the filtered list keeps the input order.

@@ -51,6 +51,14 @@
     public String getPaymentDate()
     {
         return paymentDate;
+    }
+
+    /**
+     * True while the charge has no application date yet, that is, when it is null or empty.
+     */
+    public boolean isPending()
+    {
+        return applicationDate == null || applicationDate.isEmpty();
     }
 
     /**
@@ -108,5 +116,23 @@
 
             return chargeItems;
         }
+
+        /**
+         * Keeps the pending items, in list order. A null list throws NullPointerException.
+         */
+        public static List<ChargeItem> pending(List<ChargeItem> chargeItems)
+        {
+            List<ChargeItem> pendingItems = new ArrayList<>();
+
+            for(ChargeItem chargeItem : chargeItems)
+            {
+                if(chargeItem.isPending())
+                {
+                    pendingItems.add(chargeItem);
+                }
+            }
+
+            return pendingItems;
+        }
     }
 }
